The PIN dialog can only be confirmed by tapping its OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing four digits does nothing useful. Both keys should confirm the entry exactly as OK does, so users can type and submit without leaving the keyboard.

The entry field is built in build with a numeric password input type and a four-character length filter, and nothing else is attached to it. Every step of the flow advances only through onClick, which runs when a button carrying this controller as its click listener is pressed. The field has no editor action listener, so the Done key on the soft keyboard probably just closes the keyboard. Enter on a hardware keyboard does nothing either. In mode 1, for example, a user types 1234 and presses Done, and the dialog stays on "Enter a 4 digit pin" until they reach for OK.

I want the field to hand its action to onClick with the same outcome as OK. onClick only tests whether the view is R.id.pin_cancel, and every other view goes down the OK path. So passing the entry view itself is enough, and I don't need to keep a reference to the OK button or split onClick into a separate submit method. I will also set IME_ACTION_DONE explicitly so the keyboard shows a Done key rather than whatever default it picks.

Hardware Enter needs care. The listener then receives a key event rather than the Done action, and it is called for both key down and key up. If I submit on both, one press would act twice, which in mode 1 would compare the cleared, empty field with firstPin as the repeat and report didFailToCreatePin. So I submit only on ACTION_DOWN and consume the matching up event without acting on it. Any other action id without an Enter key event is left unhandled by returning false. The rules in onClick, the Cancel path and all delegate outcomes stay exactly as they are. Two new imports are needed, KeyEvent and EditorInfo.

A test should check three things. In mode 1, entering 1234 and sending IME_ACTION_DONE moves the prompt to "Enter the pin again" just as OK does. An Enter down and up pair advances exactly one step. In mode 2, a wrong PIN submitted with Done reports didFailEnteringCorrectPin once and dismisses the dialog.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +93,20 @@
 		// The filter caps typing at 4 characters; onClick still requires exactly four digits, so
 		// an entry of 1 to 3 digits is refused there.
 		entry.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		// The keyboard's Done key and a hardware Enter confirm the entry like OK: onClick treats
+		// every view but Cancel as OK. Enter submits on key down only, so one press is one step.
+		entry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		entry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+					onClick(v);
+				return true;
+			}
+		});
 		layout.addView(entry);
 		LinearLayout buttons = new LinearLayout(activity);
 		buttons.addView(button(activity, R.id.pin_cancel, android.R.string.cancel),
